The first question always starts its answer tallies at zero and ignores whatever the launching Intent carries. The later questions pass the running counts along as a "data" Bundle keyed C, P, M and S. Because of this, nothing can open the quiz at question one with answers already counted, for example a retake that keeps earlier counts or a flow that has scored some answers elsewhere.

The first screen should take its starting tallies from that same "data" Bundle when it is present. A missing extra or key, or a negative value, should count as zero. Launching with no extras must keep working exactly as it does now.

Today the four int fields count_c, count_p, count_m and count_s are initialised to 0 and changed only by the click handlers. The header comment says so outright: the tallies begin at zero "since nothing is read from the launching Intent". Each of the four click handlers raises its own field, copies all four fields into a fresh Bundle under C, P, M and S, attaches it as the "data" extra, starts Question_2 and then lowers the field again. Between taps, the fields therefore always hold their initial values.

That increment, send, decrement pattern is what makes the feature cheap. Nothing in the handlers assumes the baseline is zero. They only assume the fields hold the baseline between taps. If onCreate sets the baseline from the Intent, every handler already sends "baseline plus one" for its own key and the untouched baseline for the other three. Afterwards it restores the baseline. So the four handlers can stay exactly as they are, and the change sits where the baseline is established.

The format to read is already fixed by what this screen writes: a Bundle stored as the "data" extra, with int entries under "C", "P", "M" and "S". Question_2 probably reads the same shape, since it receives exactly this Bundle. Accepting that shape on entry keeps one format across the whole chain, with no new keys or extra names. I deliberately do not invent a separate extra for starting counts, because a caller that already holds a tally Bundle from later in the quiz can hand it straight back.

In onCreate, after setTitle, I fetch getIntent().getBundleExtra("data"). If the result is non-null, I assign each field from it. When there is no such extra, the fields keep their declared 0. So the launch path the Robolectric test uses, buildActivity(Question_1.class).setup() with no extras, behaves exactly as before, and the check that the first screen is a Question_1 is unaffected. If some caller puts a non-Bundle value under "data", getBundleExtra probably returns null rather than throwing, so that case also falls back to zeros.

Missing keys and nonsense values are edge cases. Bundle.getInt(key, 0) already covers a missing key. A negative value is different: a tally counts chosen answers and cannot be below zero, and passing one on would let a later screen's arithmetic produce odd results. I put a small private static helper, startingTally, in the class. It returns Math.max(0, start.getInt(key, 0)), and onCreate calls it once per key, which avoids four copies of the clamp. I do not cap the upper end, because nothing in this screen defines a maximum, and inventing one would be guesswork.

One alternative is to rewrite the four handlers to read the incoming Bundle on each tap and add one to the chosen key. That would duplicate the reading four times and change code that already works. Another alternative is to keep the incoming Bundle and mutate it before forwarding. But the handlers build a fresh Bundle each time and restore state afterwards, and mutating a shared Bundle would break that property when the user comes back with Back and taps again. Setting the fields once in onCreate keeps that property intact.

Recreation is safe. After a configuration change, onCreate runs again and getIntent() still returns the same launching Intent, so the fields are set to the same baseline. That matches what they held between taps anyway. No saved-instance handling is needed, because the fields never hold anything other than the baseline once a handler returns.

Several comments become false and need mending. The header comment's "begins the answer tallies at zero, since nothing is read from the launching Intent" has to describe the new start. The field Javadoc says "Between clicks all four tallies are zero", which is only true without a "data" extra. The example above the C handler claims the tap sends C=1, P=0, M=0, S=0, which now holds only for a plain launch. The inline remark that "returning with Back finds C at 0 again" should say C is back at its starting value. The final sentence of the header, about the fields keeping their starting values for any later tap, stays true as written.

Here are two examples with values. With no extras, under the present lines a tap on the C button sends C=1, P=0, M=0, S=0. Under the new lines it sends the same, because the fields stay 0. When launched with a "data" Bundle holding C=2, P=1, M=0, S=0, the present code ignores it and a C tap still sends C=1, P=0, M=0, S=0, so the two earlier answers are lost. With the change, a C tap sends C=3, P=1, M=0, S=0, and the fields return to C=2, P=1 afterwards.

Now take a launch Bundle holding C=-4 and no "S" key. The new code starts with C=0 (clamped), P and M as given, and S=0 (missing). A tap on S then sends S=1 with C=0. Today the same launch would also send C=0 and S=1, but only because the whole Bundle is ignored.

A test should pin down three things. A launch with no extras still sends C=1 and zeros for the others on a C tap. A launch with a "data" Bundle of C=2, P=1 sends C=3, P=1, M=0, S=0 on a C tap and C=2, P=2, M=0, S=0 on a following P tap. Negative or missing entries arrive at Question_2 as zero plus any increment. The first case keeps the existing walk-through honest, and the second proves the baseline survives between taps.

@@ -1,8 +1,10 @@
 /*
- * Shows the first question of a quiz with four answer buttons and begins the answer tallies at
- * zero, since nothing is read from the launching Intent. Each button raises its own tally by one,
- * copies all four tallies into a Bundle under the keys C, P, M and S, attaches that Bundle as the
- * "data" extra and opens Question_2. The tally is lowered again right after, so the fields keep
+ * Shows the first question of a quiz with four answer buttons. The answer tallies start from the
+ * "data" Bundle of the launching Intent when one is there, read under the keys C, P, M and S with
+ * a missing key or a negative number taken as zero; without that extra all four start at zero.
+ * Each button raises its own tally by one, copies all four tallies into a Bundle under the same
+ * keys, attaches that Bundle as the "data" extra and opens Question_2. The tally is lowered again
+ * right after, so the fields keep
  * their starting values for any later tap, including one made after coming back with Back.
  */
 package com.priletro.charactertest;
@@ -15,7 +17,8 @@
 public class Question_1 extends AppCompatActivity {
 
     /**
-     * Between clicks all four tallies are zero; a handler lifts one of them to 1 only while it
+     * Between clicks all four tallies hold the starting values set in onCreate, zero unless the
+     * launching Intent carried a "data" Bundle; a handler lifts one of them by 1 only while it
      * builds the Bundle.
      */
     int count_c = 0;
@@ -29,8 +32,19 @@
         setContentView(R.layout.activity_question_1);
         setTitle("第一题");
 
-        // Example: this tap sends C=1, P=0, M=0, S=0, so Question_2 starts with exactly one answer
-        // counted.
+        // Start from the tallies carried by the launching Intent, if any, so the quiz can be
+        // entered here with answers already counted; without a "data" extra all four stay 0.
+        Bundle start = getIntent().getBundleExtra("data");
+        if (start != null) {
+            count_c = startingTally(start, "C");
+            count_p = startingTally(start, "P");
+            count_m = startingTally(start, "M");
+            count_s = startingTally(start, "S");
+        }
+
+        // Example: launched without a "data" extra, this tap sends C=1, P=0, M=0, S=0, so
+        // Question_2 starts with exactly one answer counted. Launched with C=2, P=1, M=0, S=0 it
+        // sends C=3, P=1, M=0, S=0.
         findViewById(R.id.question_1_c_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,8 +58,8 @@
                 i.putExtra("data", b);
                 startActivity(i);
                 // The Bundle already holds the raised number from putInt, so lowering the field
-                // here leaves the sent tally unchanged, and returning with Back finds C at 0
-                // again.
+                // here leaves the sent tally unchanged, and returning with Back finds C at its
+                // starting value again.
                 count_c--;
             }
         });
@@ -99,4 +113,12 @@
         });
 
     }
+
+    /**
+     * Reads one starting tally from the launching Bundle; a missing key gives 0 and a negative
+     * number, which no count of answers can be, is taken as 0 as well.
+     */
+    private static int startingTally(Bundle start, String key) {
+        return Math.max(0, start.getInt(key, 0));
+    }
 }
